Getting from one gear to a distant one with the plus and minus buttons is slow. Every press moves a single gear, sends it to the device and blocks touches for half a second, so going from 1 to 12 means eleven presses and eleven commands. Holding a button should keep moving through the gears, faster after a moment, with the number, circle menu and seek bar following. Only the gear showing on release should be sent. Sliding off the button, or an interruption such as the screen pausing, should restore the previous gear and send nothing. Short presses must behave as today.

The plus and minus buttons have only a click listener. addGear raises gear by one and calls refreshGear, and removeGear does the same downwards. refreshGear redraws the controls, sends the gear's code to the device and blocks window touches for 500 ms. That is right for a single correction, but it is the only thing the buttons can do, so the cost of a long move is the cost of one press multiplied by the distance.

Take a device with 12 gears standing at gear 1. To reach 12 under the present lines the user presses plus eleven times. Each press sends a gear nobody wanted except the last one, and each is followed by half a second in which the next press is lost. That is at least ten blocked intervals, five seconds, between the first press and the last. A type with 16 gears makes it worse. Holding the button does not help, because a long hold still ends in one click and one step.

The cause is that choosing a gear and sending it are the same act here. refreshGear draws and sends together, and there is no way to draw a gear that has not been chosen yet. So the first thing I need is a drawing step that takes the gear to show as an argument. The label and the circle menu items move into drawGear, refreshGear calls it with gear, and a hold can call it with a candidate.

The tempting shortcut is to repeat addGear on a timer while the finger is down. That fails on its own terms: refreshGear makes the whole window untouchable, so it would interfere with the very gesture that drives the repetition, and it would still queue a write per step. Shortening the 500 ms block would speed up tapping but would let writes follow each other more closely, and that spacing looks deliberate. I leave it alone and send once, at the end.

The second decision is where the candidate lives. The gear field is public, and the settings activity reads constantSetFragment.gear when it saves. If a hold moved that field, a save landing in the middle of it could store a gear the device was never told about. I keep the candidate in heldGear and assign gear only on release. That also makes giving up trivial: the old value is still in gear and only has to be drawn again.

For the gesture itself, a long click listener starts the hold and a touch listener ends it. Returning true from onLongClick stops the framework from treating the release as a click, so the hold does not gain an extra step. The touch listener always returns false, which leaves ordinary press handling, including the click, to the view. A press shorter than the long-press timeout therefore takes the same path through onClick as it does today.

The first step happens as soon as the long press is recognised. Someone who holds slightly too long and lets go before the next step still moves exactly one gear, which is what that press gives now. After that the first three waits are 300 ms, so a nearby gear is easy to stop on, and later waits are 150 ms. Starting at 1 and holding plus, gear 2 shows at once, gear 5 after 900 ms and gear 12 after 1950 ms. Lifting the finger there sets gear to 12 and sends one command.

The limits have to be the same for taps and holds, so the two clamps become one canStep check that takes a starting gear and a direction. I keep the comparisons as they are: upwards needs the gear to be below maxGear, downwards needs it to be above 1. Testing whether the next gear falls inside the whole range looks neater but is not equivalent. A stored gear of 16 on a device with 12 gears can step down to 15 today, and that form would refuse it. At either end the hold stops scheduling steps and waits for the release.

Sliding off has to mean something. A normal button press is dropped when the finger leaves the button, and a hold should follow the same rule, so a move beyond the button's bounds plus the system touch slop abandons it. A cancelled touch does the same. I also ask the parent not to intercept once the hold has started, because a scrolling or paging container could otherwise take the gesture over while the finger is still on the button.

onPause needs the same treatment. It already cancels pending timers through unsubscribeAll, but cancelling the step timer alone would leave the candidate on screen while gear still holds the old value. Calling abandonHold first stops the timer and redraws the real gear. Clearing touchedButton there as well keeps a long press that was still pending from starting a hold after the pause.

touchedButton has another use. A long click can arrive without any touch, for example from an accessibility service, and then no release would ever end the hold. onLongClick only starts when a finger is known to be down on that button, and otherwise returns false. It also returns false when canRefresh is off or the gear is already at the limit, so the release falls through to the ordinary click and its existing rules. If canRefresh is switched off while a hold is running, the next step or the release abandons it.

A second finger can tap another control during a hold. Since every committed change goes through refreshGear, that method ends any hold before drawing. The later release of the first finger finds no held button and does nothing, so the most recent explicit choice wins and no second command follows it.

The seek bar has to follow a hold as well. animateProgress already passes a duration along with the target, and I use that form with 100 ms, which is shorter than the fastest step, so one movement should finish before the next begins. The timer is RxTimer, as everywhere else here. I rely on it firing once per subscription on the main thread, which the existing chained stages and window changes probably already depend on, though it deserves a check.

Tests should pin the command count above all: a hold from 1 to 12 gives one write with the code for gear 12, and sliding off at gear 7 gives none and leaves both gear and the label at 1. They should also cover a short tap giving one step and one write, a hold at the limit sending nothing, a pause in mid-hold restoring the display, and gear staying unchanged until the release. The stored gear, the payload and the mapping to device codes are untouched by this.

@@ -4,7 +4,9 @@
  * circle menu icons, and lunaType, which sets the gear count (0 gives 12, 1 or 2 give 16) and the
  * value map. Circle menu taps, the plus and minus buttons and seek bar release each set gear and
  * call refreshGear. refreshGear redraws the controls, maps the gear to a device code, sends it and
- * blocks window touches for 500 ms. rampUp, rampDown, animateProgress and refreshAndUnlock chain
+ * blocks window touches for 500 ms. Holding plus or minus steps through the gears on screen only:
+ * lifting the finger sets gear and calls refreshGear once, while sliding off the button or pausing
+ * puts the previous gear back. rampUp, rampDown, animateProgress and refreshAndUnlock chain
  * timers into an entry animation, and onPause cancels every pending timer.
  */
 package com.dorrefen.foreoasianapp.activitys.luna.lunamini3;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,7 +54,25 @@
  * 档位设置界面
  */
 
-public class LunaMini3ConstantSetFragment extends BaseFragment implements View.OnClickListener, KBubbleSeekBar.OnProgressChangedListener {
+public class LunaMini3ConstantSetFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, KBubbleSeekBar.OnProgressChangedListener {
+    /**
+     * Wait between the first steps of a hold, in ms; long enough to stop on a nearby gear.
+     */
+    private static final int HOLD_SLOW_INTERVAL = 300;
+    /**
+     * Wait between the later steps of a hold, in ms.
+     */
+    private static final int HOLD_FAST_INTERVAL = 150;
+    /**
+     * Number of steps after which a hold changes from the slow to the fast interval.
+     */
+    private static final int HOLD_SLOW_STEPS = 4;
+    /**
+     * Seek bar animation of one hold step, in ms; shorter than HOLD_FAST_INTERVAL so that one
+     * animation ends before the next begins.
+     */
+    private static final int HOLD_ANIM_DURATION = 100;
+
     @BindView(R.id.seekBar)
     KBubbleSeekBar kBubbleSeekBar;
     @BindView(R.id.id_menulayout)
@@ -61,7 +83,8 @@
     TextView btn_gears;
     /**
      * One-based gear; addGear and removeGear keep it between 1 and maxGear, and circle menu
-     * position 0 maps to gear 1.
+     * position 0 maps to gear 1. It does not move while plus or minus is held; the gear shown
+     * during a hold is heldGear, which is copied here on release.
      */
     public int gear = 1;
     /**
@@ -98,6 +121,29 @@
     private Subscription refreshSubscription;
     private Subscription screenFlagSubscription;
 
+    /**
+     * Timer for the next step of a hold; stopHold cancels it.
+     */
+    private Subscription holdSubscription;
+    /**
+     * Button with a finger on it, null otherwise. A long click without a touch, e.g. from an
+     * accessibility service, has no release to end a hold and so must not start one.
+     */
+    private View touchedButton;
+    /**
+     * Button whose hold is running, null when there is none.
+     */
+    private View heldButton;
+    /**
+     * 1 while plus is held, -1 while minus is held; only meaningful while heldButton is set.
+     */
+    private int heldDirection;
+    /**
+     * Gear shown during the hold, not yet sent to the device.
+     */
+    private int heldGear;
+    private int heldSteps;
+
     public static LunaMini3ConstantSetFragment newInstance(String prodId, int lunaType) {
         LunaMini3ConstantSetFragment lunaMini3ConstantSetFragment = new LunaMini3ConstantSetFragment();
 
@@ -120,6 +166,11 @@
         kBubbleSeekBar.setOnProgressChangedListener(this);
         buttonAdd.setOnClickListener(this);
         buttonDelete.setOnClickListener(this);
+        // The long click starts a hold, the touch listener notices when it ends.
+        buttonAdd.setOnLongClickListener(this);
+        buttonDelete.setOnLongClickListener(this);
+        buttonAdd.setOnTouchListener(this);
+        buttonDelete.setOnTouchListener(this);
         enterAnimLayout1.setVisibility(View.VISIBLE);
         enterAnimLayout2.setVisibility(View.VISIBLE);
         btn_gears.setText(String.valueOf(gear));
@@ -219,6 +270,10 @@
     public void onPause() {
         super.onPause();
 
+        // A hold cut off by the pause was never confirmed, so the last set gear is shown again.
+        touchedButton = null;
+        abandonHold();
+
         unsubscribeAll();
         // Touches are restored after the timers are cancelled, because cancelling
         // screenFlagSubscription would otherwise leave the window untouchable.
@@ -245,11 +300,11 @@
             return;
         }
 
+        // A gear set from any control ends a hold still running, so its release sends nothing.
+        stopHold();
+
         ringview.onClickAnim();
-        btn_gears.setText(String.valueOf(gear));
-
-        ArrayList<CCBBean> ccbBeens = buildMenuItems(gear);
-        mCCBCircleMenuLayout.setMenuItem(ccbBeens, null);
+        drawGear(gear);
 
         // Keeps the seek bar in step when the change came from the menu or the buttons.
         kBubbleSeekBar.setProgressAndAnim(gear);
@@ -320,6 +375,17 @@
             // fragment's views.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+    }
+
+    /**
+     * Shows a gear in the label and the circle menu without setting or sending it. The seek bar is
+     * left to the caller, which picks the animation.
+     */
+    private void drawGear(int shownGear) {
+        btn_gears.setText(String.valueOf(shownGear));
+
+        ArrayList<CCBBean> ccbBeens = buildMenuItems(shownGear);
+        mCCBCircleMenuLayout.setMenuItem(ccbBeens, null);
     }
 
     private ArrayList<CCBBean> buildMenuItems(int gear) {
@@ -458,8 +524,8 @@
     }
 
     private void addGear() {
-        // Upper clamp; at maxGear a plus press changes nothing and sends nothing.
-        if (gear >= maxGear)
+        // At maxGear a plus press changes nothing and sends nothing.
+        if (!canStep(gear, 1))
             return;
 
         gear++;
@@ -467,12 +533,142 @@
     }
 
     private void removeGear() {
-        // Lower clamp keeps gear at least 1.
-        if (gear <= 1)
+        // At gear 1 a minus press changes nothing and sends nothing.
+        if (!canStep(gear, -1))
             return;
 
         gear--;
         refreshGear();
+    }
+
+    /**
+     * Limits shared by single presses and holds: up only below maxGear, down only above 1.
+     */
+    private boolean canStep(int from, int direction) {
+        return direction > 0 ? from < maxGear : from > 1;
+    }
+
+    /**
+     * Starts a hold on plus or minus. Returning true keeps the release from also counting as a
+     * click; returning false leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger on the other button must not take over the running hold.
+        if (heldButton != null) {
+            return true;
+        }
+
+        int direction = v.getId() == R.id.buttonAdd ? 1 : -1;
+        if (v != touchedButton || !canRefresh || !canStep(gear, direction)) {
+            return false;
+        }
+
+        heldButton = v;
+        heldDirection = direction;
+        heldGear = gear;
+        heldSteps = 0;
+        // Keeps a scrolling or paging parent from taking the gesture over during the hold.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        stepHeldGear();
+        return true;
+    }
+
+    /**
+     * Ends a hold. Always returns false, so that the button still handles its own presses.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedButton = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the choice, just as it drops an ordinary press.
+                if (v == heldButton && !isInside(v, event)) {
+                    abandonHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchedButton = null;
+                if (v == heldButton) {
+                    commitHold();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedButton = null;
+                if (v == heldButton) {
+                    abandonHold();
+                }
+                break;
+        }
+        return false;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Shows the next gear of the hold and schedules the one after it.
+     */
+    private void stepHeldGear() {
+        // refreshGear would ignore the release, so there is nothing left to choose.
+        if (!canRefresh) {
+            abandonHold();
+            return;
+        }
+
+        heldGear += heldDirection;
+        heldSteps++;
+        drawGear(heldGear);
+        kBubbleSeekBar.setProgressAndAnim(heldGear, HOLD_ANIM_DURATION);
+
+        // At either end the hold stays on the last gear and waits for the release.
+        if (!canStep(heldGear, heldDirection)) {
+            return;
+        }
+
+        int interval = heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL;
+        holdSubscription = RxTimer.timerSubscribe(interval, value -> stepHeldGear());
+    }
+
+    /**
+     * Sets the gear shown on release; refreshGear ends the hold and sends it once.
+     */
+    private void commitHold() {
+        if (!canRefresh) {
+            abandonHold();
+            return;
+        }
+
+        gear = heldGear;
+        refreshGear();
+    }
+
+    /**
+     * Ends a hold without sending anything and shows the gear that is still set.
+     */
+    private void abandonHold() {
+        if (heldButton == null) {
+            return;
+        }
+
+        stopHold();
+        drawGear(gear);
+        kBubbleSeekBar.setProgressAndAnim(gear);
+    }
+
+    private void stopHold() {
+        if (holdSubscription != null) {
+            holdSubscription.unsubscribe();
+            holdSubscription = null;
+        }
+        heldButton = null;
     }
 
     @Override
